The world list's ordering code is hard to follow and easy to break. It keeps a world's name, modification time and type in separate parallel lists, then orders them with a hand-written nested insertion loop. That loop builds each list label twice, word for word. If reading a world's properties ever records a type twice, every later world shows the wrong type. The list should be built from one record per world and sorted newest first, with the same labels and the same tie order. Tapping or long-pressing an entry must still act on the world it shows.

Today `worldList` walks the entries under the blockworld directory. For each world it accepts, it pushes the modification time into `file_date`, the directory name into `file_list`, and a type code into `world_type`. The type is read from an `int[]` through a restricted `ObjectInputStream`. Later loops rely only on index i meaning the same world in all three lists. Nothing enforces that beyond the care taken at each `add` call.

The ordering pass then runs i over `file_date` and an inner labelled loop `rank` over j from 0 to i. It compares `file_date.get(i)` against `display_date.get(j)` and inserts at the first position whose date is strictly smaller. If it reaches j == i, it appends. So the result is newest first. Worlds with equal times keep the order in which they were found, because the `<=` comparison sends a newer arrival past any equal ones. That same step fills `display_date`, `display_list` and `alist`. The label expression, with its nested ternary on `type` and the `toLocaleString` of a `Calendar`, is written out twice: once for the append branch and once for the insert branch.

That duplication is the first weakness. Any change to how an entry is labelled has to be made twice, at different indentation, and nothing checks that the copies agree. The second weakness is the parallel lists. In the try-with-resources block, `world_type.add(Integer.valueOf(type))` runs inside the body. If closing the streams then throws, the catch block adds `-1` a second time. That is unlikely with a plain file stream, but the code does not rule it out.

Take world a found first with stored type 7, and world b found second. If that double add happens, `world_type` becomes [7, -1, ...]. World b reads index 1 and is labelled as type -1. Every world after it is shifted by one as well. The names and dates stay right, so the mismatch would be hard to notice.

I want one object per world that carries its name, time and type together. I'll write a small static nested class, `WorldEntry`, with those three final fields and a `label()` method. The method builds the string exactly as the current code does: name, newline, the type text picked by the same ternary on 0, -1 and 7, newline, then the localised date in parentheses. The ternary's string literals stay exactly as they are, so the text users see does not change. Being static is fine because the entry needs nothing from the picker.

The per-world step in the scan changes shape. It keeps `modifiedTime` and starts a local `type` at -1. The try body only assigns `type` from `readObject()`, and the catch just prints the stack trace. After the properties check, exactly one `WorldEntry` is added. If the cast or the index `[1]` throws, the assignment never completes and `type` stays -1, which is what the old catch recorded. If the file is empty or missing, the old else branch also recorded -1, so that branch can go. If closing throws after a successful read, the world keeps its real type, and there is no second entry to shift the others.

The local `type` is not effectively final, but the anonymous `ObjectInputStream` subclass never captures it, so that is fine. The now-removed sorting loop also declared its own `int type`. With that loop gone, nothing clashes with the new local.

For ordering I'll use `Collections.sort` with a comparator that puts larger `modified` values first. Android's `Collections.sort` is documented as stable. That matters because ties have to come out in the same order as today: the earlier-found world stays ahead of a later one with an equal time. I write the comparison as two explicit `<` and `>` tests rather than `Long.compare`. That method probably only exists from a later platform level than this app may target, and subtracting two longs into an int would overflow. The comparator lives in a static final field next to the class, so the sort call in `worldList` stays short.

After sorting, one loop fills `alist` with `entry.label()` and `display_list` with `entry.name`. Both come from the same object in the same iteration, so they cannot drift apart. That is what the item click and long-click listeners depend on. `WorldItemClickListener` reads `items.get(position)` to set `MainActivity.which` and call `startgame`. `WorldItemLongClickListener` uses the same index to ask for deletion. Both still receive `display_list`, and the adapter still receives `alist`, so the adapter and listener setup needs no change. The `if(alist.size()==0)` fallback to `newWorld()` also still sees the right count.

I considered two alternatives. One is keeping the parallel lists and only factoring the label out into a helper. That removes the duplication but leaves the index coupling and the double add. The other is a `TreeMap` keyed by date. That would merge worlds with identical modification times, so it is worse than the current code. A list of records plus a stable sort is the smallest shape that removes both problems without changing the result.

Here are two concrete cases, checked against the present loop. Suppose the scan finds a at time 100, b at 300 and c at 300, in that order. The present loop appends a. It then puts b at position 0, because 300 is not `<=` 100. For c it skips past b, since 300 `<=` 300, and inserts before a, giving b, c, a. The new comparator returns 0 for b and c, and the stable sort keeps b before c, so the list is also b, c, a. With a single world at time 50, both versions produce one entry and go straight to the popup.

Other parts of the file need small changes too. Two imports, `java.util.Collections` and `java.util.Comparator`, are new. The seven `ArrayList` declarations at the top of the directory branch shrink to the one `entries` list. The two display lists are now declared after the sort, where they are filled. `Calendar` stays imported because `label()` uses it. The comment above the ordering step changes to say that stability is what keeps equal times in discovery order, because the old wording described an insertion that no longer happens.

Nothing outside this method changes. `FirstActivity` builds the picker with `new WorldPicker(this)` and keeps it in a static field that a test reads back. The constructor, fields and the package-visible methods `worldList`, `newWorld` and `deleteWorld` keep their signatures. `WorldEntry` and the comparator are new names that no caller depends on.

A test for this should build a directory with several worlds and controlled modification times, including a tie. It should check that the popup's adapter lists them newest first with ties in discovery order. Clicking position k should start exactly the world whose label is at position k. A second case should give one world an unreadable or empty properties file. That world should get the -1 type text while its neighbours keep their own types, which is exactly the alignment the old lists could lose.

@@ -32,6 +32,8 @@
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WorldPicker extends Button {
 	boolean chosen = false;
@@ -238,6 +240,38 @@
 		}
 	}
 
+	static class WorldEntry {
+		final String name;
+		final long modified;
+		final int type;
+
+		WorldEntry(String n, long m, int t) {
+			name = n;
+			modified = m;
+			type = t;
+		}
+
+		String label() {
+			Calendar modifiedDate = Calendar.getInstance();
+			modifiedDate.setTimeInMillis(modified);
+			return name
+					+ "\n"
+					+ (type == 0 ? ""
+							: type == -1 ? ""
+									: type == 7 ? ""
+											: "")
+					+ "\n("
+					+ modifiedDate.getTime()
+							.toLocaleString() + ")";
+		}
+	}
+
+	static final Comparator<WorldEntry> NEWEST_FIRST = new Comparator<WorldEntry>() {
+		public int compare(WorldEntry a, WorldEntry b) {
+			return a.modified < b.modified ? 1 : a.modified > b.modified ? -1 : 0;
+		}
+	};
+
 	void worldList() {
 		try {
 
@@ -245,13 +279,7 @@
 			File sd = new File(filePath);
 			if (sd.isDirectory()) {
 				File[] files = sd.listFiles();
-				ArrayList<String> alist = new ArrayList<String>();
-				ArrayList<String> file_list = new ArrayList<String>();
-				ArrayList<String> display_list = new ArrayList<String>();
-				ArrayList<Long> file_date = new ArrayList<Long>();
-				ArrayList<Long> display_date = new ArrayList<Long>();
-				ArrayList<Integer> world_type = new ArrayList<Integer>();
-				ArrayList<Integer> display_type = new ArrayList<Integer>();
+				ArrayList<WorldEntry> entries = new ArrayList<WorldEntry>();
 				for (int i = 0; i < files.length; i++) {
 					final File this_file = files[i];
 					if (this_file.isDirectory()) {
@@ -260,8 +288,7 @@
 										+ this_file.getName()+"");
 						if (world.isFile() && world.exists()) {
 							long modifiedTime = world.lastModified();
-							file_date.add(Long.valueOf(modifiedTime));
-							file_list.add(this_file.getName());
+							int type = -1;
 						final File properties = new File(
 									"/sdcard/blockworld/"
 											+ this_file.getName()+ "");
@@ -280,64 +307,24 @@
 											return super.resolveClass(desc);
 										}
 									}) {
-									final int type = ((int[]) ois.readObject())[1];
-									world_type.add(Integer.valueOf(type));
+									type = ((int[]) ois.readObject())[1];
 								} catch (Exception e) {
-									world_type.add(Integer.valueOf(-1));
 									e.printStackTrace();
 								}
-							} else {
-								world_type.add(Integer.valueOf(-1));
 							}
+							entries.add(new WorldEntry(this_file.getName(),
+									modifiedTime, type));
 						}
 					}
 				}
-				// insert each world in order of modification time, newest first
-				for (int i = 0; i < file_date.size(); i++) {
-					rank: for (int j = 0; j <= i; j++) {
-						if (j == i) {
-							display_date.add(file_date.get(i));
-							Calendar modifiedDate = Calendar.getInstance();
-							modifiedDate.setTimeInMillis(file_date.get(i));
-							display_list.add(file_list.get(i));
-							int type = world_type.get(i);
-							alist.add(file_list.get(i)
-											+ "\n"
-											+ (type == 0 ? ""
-													: type == -1 ? ""
-															: type == 7 ? ""
-																	: "")
-											+ "\n("
-											+ modifiedDate.getTime()
-													.toLocaleString() + ")");
-							break;
-						} else {
-							if (file_date.get(i) <= display_date
-									.get(j)) {
-								continue rank;
-							} else {
-								display_date.add(j,
-										file_date.get(i));
-								Calendar modifiedDate = Calendar.getInstance();
-								modifiedDate
-										.setTimeInMillis(file_date.get(i));
-								display_list.add(j, file_list.get(i));
-								int type = world_type.get(i);
-								alist.add(j,
-										file_list.get(i)
-												+ "\n"
-												+ (type == 0 ? ""
-														: type == -1 ? ""
-																: type == 7 ? ""
-																		: "")
-												+ "\n("
-												+ modifiedDate.getTime()
-														.toLocaleString() + ")");
-								break;
-							}
-
-						}
-					}
+				// order by modification time, newest first; the sort is stable,
+				// so worlds with equal times keep the order they were found in
+				Collections.sort(entries, NEWEST_FIRST);
+				ArrayList<String> alist = new ArrayList<String>();
+				ArrayList<String> display_list = new ArrayList<String>();
+				for (WorldEntry entry : entries) {
+					alist.add(entry.label());
+					display_list.add(entry.name);
 				}
 				if(alist.size()==0){
 					newWorld();
